Keyword searches only ever return the first handful of matches. Every POI search asks for page 0 with at most 10 entries, and nothing lets a screen ask for more. If a keyword matches 35 places, the user sees 10 and cannot reach the other 25.

The manager should support paging. After a search has delivered results, a caller should be able to fetch the following page of the same city and keyword, and ask whether another page exists. Listeners that care should learn which page they received and how many pages there are. Existing listeners must keep working unchanged.

Today `doPoiSearch(city, keyword, showProgress)` checks that POI listeners exist and claims the shared busy flag. It rejects an empty keyword or a torn-down `mPoiSearch`, then builds a `PoiCitySearchOption` with `pageCapacity(10).pageNum(0)` and sends it. `onGetPoiResult` hides the progress window and frees the flag. It then either shows one of two toasts or hands `result.getAllPoi()` to every listener through `noticeOnGotPoiSearchResult`. The page number is a literal 0, and the manager remembers nothing about the query it sent. So even a caller that wanted page 1 could not get it, not even by re-entering the city and keyword. The SDK would accept another page, but the manager never builds one.

The fix is to make the page a parameter and to remember the query. I will move the body of the three-argument `doPoiSearch` into a protected `requestPoiPage(city, keyword, pageNum, showProgress)` that keeps every existing guard in place: the listener-count exit, the busy compare-and-set with its "busy, please retry later" toast, and the empty-keyword or null-search exit with its own toast. `doPoiSearch` then only calls it with page 0. The option uses `pageNum(pageNum)` and a new public constant `POI_PAGE_CAPACITY` of 10, so the capacity stays what it is today. Because the guards and messages stay, a plain `doPoiSearch` call behaves exactly as before.

Next, the manager has to know which query to page through. A single "last query" field is wrong here. If I stored city and keyword when the request goes out, a failed search for a new keyword would leave the manager paging that new keyword from the old page number. Meanwhile the listeners would still be showing the old keyword's list.

So I keep two sets of fields. `mPendingPoiCity`, `mPendingPoiKeyword` and `mPendingPoiPageNum` are written only when `searchInCity` returns true, that is, when a callback is actually coming. `mPoiCity`, `mPoiKeyword`, `mPoiPageNum` and `mPoiTotalPageNum` are committed in the success branch of `onGetPoiResult`, right before listeners are notified. The rule is simple to state and to test: the paging state always describes the entries listeners last received.

The total page count comes from `getTotalPoiNum()`, which the file already calls. In the success branch the existing condition guarantees it is above 0 and the list is non-empty. I compute `(total + POI_PAGE_CAPACITY - 1) / POI_PAGE_CAPACITY` and take the larger of that and `pageNum + 1`, so the count never claims fewer pages than the one just delivered. I considered asking the SDK result for its own page count. However, deriving it from the total and the capacity the manager itself requested relies only on calls the file already makes.

On top of that come three public methods. `hasMorePoiPages()` is true when a keyword has been committed and `mPoiPageNum + 1 < mPoiTotalPageNum`. `doPoiSearchNextPage()`, with a `showProgress` overload matching the others, shows "No more matched address!" when there is nothing further. Otherwise it calls `requestPoiPage(mPoiCity, mPoiKeyword, mPoiPageNum + 1, showProgress)`. Small getters expose the current page and the total.

Because next-page requests go through the same `requestPoiPage`, they share the busy flag. A reverse geocode in flight therefore still makes a next-page request report busy, as the flag's comment promises.

Telling listeners about pages must not break the one listener type that exists. `OnGotPoiSearchResultListener.onGotSearchResult(List<PoiInfo>)` keeps its signature. The address input view implements it, and keeps working as is. I add `OnGotPoiSearchPageListener`, which extends it with `onGotSearchPage(poiAddress, pageNum, totalPageNum)`. Extending, rather than being a separate interface with its own list, means registration still goes through `addOnGotSearchResultListener`. The listener-count exit in `requestPoiPage` also counts page-aware listeners without any change.

In `noticeOnGotPoiSearchResult`, each listener that is an instance of the new interface gets `onGotSearchPage` with the committed page values. Every other listener gets `onGotSearchResult` exactly as now. Calling both on a page-aware listener would deliver every result twice, so the dispatch picks one. The per-listener try/catch and the cloned snapshot stay as they are.

The empty-result branch needs one distinction. For page 0 the "No matched address, please check your keyword!" toast stays, and nothing is committed, so listeners keep their previous list and the paging state keeps describing it. For a later page an empty answer means the earlier total overstated the matches. In that case I set `mPoiTotalPageNum` to `mPoiPageNum + 1`, which makes `hasMorePoiPages()` false, and show "No more matched address!" instead of blaming the keyword. The hard failure branch, with an SDK error or a null list, commits nothing, so a retry of `doPoiSearchNextPage` asks for the same page again.

The lifecycle teardown already frees the busy flag because a destroyed search never answers. It should also clear the pending fields, since that request will never complete. The committed query deliberately survives. After an activity stops, the next `instance()` call re-runs `init()` on the same object, and paging can continue from where the listeners are.

Here is a worked example. Suppose a keyword matches 35 places. Today `doPoiSearch` delivers 10 entries through `onGotSearchResult`, and that is the end. With the change, the same call delivers the same 10 entries, commits page 0, and sets the total to (35 + 9) / 10 = 4. `hasMorePoiPages()` returns true, since 0 + 1 < 4. Three `doPoiSearchNextPage()` calls bring pages 1, 2 and 3. After page 3, 3 + 1 < 4 is false, and a fourth call only shows "No more matched address!".

A second example: a city with exactly 10 matches gives (10 + 9) / 10 = 1 page, so paging is never offered. If `doPoiSearch` is then called with a new keyword and the SDK returns an error, the committed query and page remain the old ones, matching what the screen still shows.

The class header and the option comment need updating so they no longer say the query is always page 0. I also add a short note at `addOnGotSearchResultListener` that page-aware listeners register there too.

Tests should pin down the following. A plain `doPoiSearch` still requests page 0 with capacity 10 and still notifies an ordinary listener through `onGotSearchResult`. A page-aware listener receives `onGotSearchPage` with (0, 4) for a total of 35 and is not also called through `onGotSearchResult`. `hasMorePoiPages()` flips to false on the last page. A failed answer leaves page and keyword unchanged. An empty later page stops paging. A `searchInCity` that returns false records nothing as pending. Finally, a reverse geocode in flight makes `doPoiSearchNextPage` report busy, just as it does for `doPoiSearch`.

@@ -6,7 +6,9 @@
  * window, release the flag and notify a snapshot of the matching listener list. Whenever any
  * activity stops, the search objects are destroyed and nulled; instance() rebuilds them on next
  * use and keeps the registered listeners. Address choice and validation events are not searches;
- * they go straight to their listeners.
+ * they go straight to their listeners. Keyword searches are paged: doPoiSearch always starts at the
+ * first page, and doPoiSearchNextPage fetches the following page of the query whose results the
+ * listeners last received.
  */
 package com.evlanix.valtevo.model;
 
@@ -48,6 +50,12 @@
 	public static final int ADDR_OFFICIAL = 0x2;
 
 	/**
+	 * Number of POI entries asked for per page. The page count reported to page-aware listeners
+	 * is derived from the total match count and this capacity.
+	 */
+	public static final int POI_PAGE_CAPACITY = 10;
+
+	/**
 	 * 根据经纬度搜索地址信息监听者
 	 */
 	public interface OnGotReverseGeoCodeResultListener  
@@ -74,6 +82,21 @@
 	}  
 	
 	/**
+	 * Page-aware variant of the keyword search listener. A listener that implements this receives
+	 * onGotSearchPage instead of onGotSearchResult. It is also given the 0-based number of the page
+	 * the entries belong to and the number of pages the whole search spans.
+	 */
+	public interface OnGotPoiSearchPageListener extends OnGotPoiSearchResultListener
+	{
+		/**
+		 * @param poiAddress entries of one page, never empty
+		 * @param pageNum 0-based number of this page
+		 * @param totalPageNum number of pages the search spans, at least pageNum + 1
+		 */
+		public void onGotSearchPage(List<PoiInfo> poiAddress, int pageNum, int totalPageNum);
+	}
+
+	/**
 	 * 用户选择地址监听者（从poi列表中点击poi后，收到该事件）
 	 */
 	public interface OnAddressChoosedListener 
@@ -109,6 +132,20 @@
 	 * false, by an empty input and by the lifecycle callback.
 	 */
 	protected AtomicBoolean dongingSearhTask = new AtomicBoolean(false);
+
+	/**
+	 * Paging state of the keyword search. The mPending* fields describe the request in flight. They
+	 * become the committed mPoi* values only when that request's result reaches the listeners, so a
+	 * failed or empty answer leaves untouched the query the listeners are showing, and its paging.
+	 * mPoiKeyword is null until a first search has delivered results.
+	 */
+	protected String mPendingPoiCity = null;
+	protected String mPendingPoiKeyword = null;
+	protected int mPendingPoiPageNum = 0;
+	protected String mPoiCity = null;
+	protected String mPoiKeyword = null;
+	protected int mPoiPageNum = 0;
+	protected int mPoiTotalPageNum = 0;
 
 	/**
 	 * The unlocked first check keeps the common path cheap. Under the lock, the re-check either
@@ -161,6 +198,11 @@
 					MapSearchManager.this.mPoiSearch = null;
 					// A destroyed search never answers, so a pending one no longer counts as busy.
 					dongingSearhTask.set(false);
+					// Its pending page is forgotten too. The committed query is kept, so paging can go
+					// on once instance() has rebuilt the search objects.
+					MapSearchManager.this.mPendingPoiCity = null;
+					MapSearchManager.this.mPendingPoiKeyword = null;
+					MapSearchManager.this.mPendingPoiPageNum = 0;
 				}
 			}
 		});//注册lifecycle监听，当界面stop时释放百度search资源
@@ -213,6 +255,67 @@
 	 */
 	public void doPoiSearch(String city, String keyword, boolean showProgress)
 	{
+		// A new search always starts from the first page; later pages are fetched through
+		// doPoiSearchNextPage.
+		this.requestPoiPage(city, keyword, 0, showProgress);
+	}
+
+	/**
+	 * 加载上一次关键字搜索的下一页POI信息
+	 */
+	public void doPoiSearchNextPage()
+	{
+		this.doPoiSearchNextPage(true);
+	}
+
+	/**
+	 * Requests the page after the one the listeners last received, for the same city and keyword.
+	 * The results arrive like any other keyword search result, so the busy flag and the early
+	 * exits of doPoiSearch apply here too.
+	 * 
+	 * @param showProgress
+	 */
+	public void doPoiSearchNextPage(boolean showProgress)
+	{
+		if(!this.hasMorePoiPages())
+		{
+			T.showShort("No more matched address!");
+			return;
+		}
+		this.requestPoiPage(mPoiCity, mPoiKeyword, mPoiPageNum + 1, showProgress);
+	}
+
+	/**
+	 * @return true when a search has delivered results and the page the listeners last received is
+	 *         not its last page
+	 */
+	public boolean hasMorePoiPages()
+	{
+		return(!TextUtils.isEmpty(mPoiKeyword) && mPoiPageNum + 1 < mPoiTotalPageNum);
+	}
+
+	/**
+	 * @return 0-based number of the page the listeners last received, 0 before any result
+	 */
+	public int getPoiPageNum()
+	{
+		return(mPoiPageNum);
+	}
+
+	/**
+	 * @return number of pages the last delivered search spans, 0 before any result
+	 */
+	public int getPoiTotalPageNum()
+	{
+		return(mPoiTotalPageNum);
+	}
+
+	/**
+	 * Sends one page request of a keyword-in-city search. pageNum is 0-based. The query is kept as
+	 * pending and becomes the committed query only when onGetPoiResult passes its entries on.
+	 */
+	protected void requestPoiPage(String city, String keyword, int pageNum, boolean showProgress)
+	{
 		// With no POI listeners, a result would reach no one. The call therefore returns before
 		// claiming the flag and shows no toast.
 		if(this.mPoiResultListeners.size() == 0) return;
@@ -234,11 +337,18 @@
 		}
 		
 		//######请求poi信息
-		PoiCitySearchOption opt = new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(10).pageNum(0);
-		// The query asks for page 0 with at most 10 entries. searchInCity returns false when the
-		// request was not sent; no callback will follow, so the flag is released at once.
+		PoiCitySearchOption opt = new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(POI_PAGE_CAPACITY).pageNum(pageNum);
+		// The query asks for the given page with at most POI_PAGE_CAPACITY entries. searchInCity
+		// returns false when the request was not sent. No callback will follow, so the flag is
+		// released at once and nothing is recorded as pending.
 		boolean ok = this.mPoiSearch.searchInCity(opt);
 		if(!ok) dongingSearhTask.set(false);
+		else
+		{
+			mPendingPoiCity = city;
+			mPendingPoiKeyword = keyword;
+			mPendingPoiPageNum = pageNum;
+		}
 		// The progress window is shown only once the request is in flight. onGetPoiResult hides it
 		// whether or not it was shown.
 		if(ok && showProgress) 
@@ -320,19 +430,39 @@
 	{
 		ProgressWindowHelper.hideProgressWindow();
 		dongingSearhTask.set(false);
+		// The pending page is the page this answer belongs to.
+		int pageNum = mPendingPoiPageNum;
 		// There are two failure tiers. An SDK error or a missing list gives the "failed" toast,
 		// while a successful search that found nothing gives the "no match" toast. Listeners
-		// receive only a non-empty list.
+		// receive only a non-empty list. Only then does the pending query become the committed one,
+		// so the paging state always matches the entries the listeners last received.
 		if(result == null || result.getAllPoi() == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 		{
 			T.showShort("Search by keyword failed, please retry later!");
 		}
 		else if(result.getTotalPoiNum() == 0 || result.getAllPoi().size() == 0)
 		{
-			T.showShort("No matched address, please check your keyword!");
+			if(pageNum > 0)
+			{
+				// A later page came back empty, so the total counted earlier overstated the matches.
+				// Paging stops at the page the listeners already hold.
+				mPoiTotalPageNum = mPoiPageNum + 1;
+				T.showShort("No more matched address!");
+			}
+			else
+			{
+				T.showShort("No matched address, please check your keyword!");
+			}
 		}
 		else
 		{
+			mPoiCity = mPendingPoiCity;
+			mPoiKeyword = mPendingPoiKeyword;
+			mPoiPageNum = pageNum;
+			// getTotalPoiNum() is above 0 in this branch, so at least one page is counted. The
+			// count never falls below the page just received.
+			int total = result.getTotalPoiNum();
+			mPoiTotalPageNum = Math.max(pageNum + 1, (total + POI_PAGE_CAPACITY - 1) / POI_PAGE_CAPACITY);
 			this.noticeOnGotPoiSearchResult(result.getAllPoi());
 		}
 	} 
@@ -370,6 +500,10 @@
 		}		
 	}
 	
+	/**
+	 * Page-aware listeners get onGotSearchPage with the committed page number and page count.
+	 * Every other listener gets onGotSearchResult as before. No listener is called both ways.
+	 */
 	protected void noticeOnGotPoiSearchResult(List<PoiInfo> poiAddress)
 	{
 		List<OnGotPoiSearchResultListener> target = this.getCopyOfPoiSearchResultListeners();
@@ -377,7 +511,14 @@
 		{
 			try
 			{
-				listener.onGotSearchResult(poiAddress);
+				if(listener instanceof OnGotPoiSearchPageListener)
+				{
+					((OnGotPoiSearchPageListener)listener).onGotSearchPage(poiAddress, mPoiPageNum, mPoiTotalPageNum);
+				}
+				else
+				{
+					listener.onGotSearchResult(poiAddress);
+				}
 			} catch (Exception e) {
 				//捕获异常，防止执行一个listener时抛出异常而导致其它listener得不到执行的问题。
 			}
@@ -431,6 +572,7 @@
 
 	public void addOnGotSearchResultListener(OnGotPoiSearchResultListener listener)
 	{
+		// Page-aware listeners register here as well; the dispatch tells the two kinds apart.
 		if(listener != null && !this.mPoiResultListeners.contains(listener))
 		{
 			this.mPoiResultListeners.add(listener);
